QueuedLogger does not cope with its lifecycle methods being called more than once. A second open() starts the sink thread again, and the thread class rejects that. A second close() flushes and stops a sink that has already shut down.

There is also a window inside close(). An entry logged after the sink has finished draining, but before the log counts as closed, is queued and never written or shown. The same happens to entries a subclass adds through addEntry after close.

Repeated open and close calls should be harmless, and no entry should vanish silently around close.

The logger's lifecycle rests on a single plain boolean, `_closed`. `open()` checks only that flag and then calls `_sink.start()` unconditionally. Its own comment already says that a second call starts the sink thread again and that the thread class rejects it. `close()` flushes the sink, stops it and sets `_closed = true`, with no check of whether it already ran. A logger opened from two places therefore fails on the second open. This can happen when a subclass calls `open()` itself and the owner of the log may call it too. A logger closed twice pushes `flush()` and `stop()` through a sink that has already shut down.

The quieter problem is the ordering inside `close()`. The comment explains that the sink is stopped before the flag is set, so entries logged during the drain are still queued and written. That is right for the drain itself. But there is a stretch after `_sink.stop()` returns and before `_closed = true` runs. An entry logged in that stretch passes the `! _closed` check in `doLogMessage` and goes onto `_logQueue`, and nothing reads the queue any more. Because `_closed` is not volatile, a logging thread may also keep seeing `false` for a while after the flag is set. The check in `doLogMessage` is separate from the put, so a thread can see the log open, lose the processor, and put its entry after close has finished.

Take an entry "job started" with `copyToConsole` off, logged from another thread while `close()` sits between `stop()` and the flag. Today it is not printed, because the log is not yet closed and console echo is off. It is queued, and `numMessagesInQueue()` reports 1 from then on. It never reaches the file or the console. Entries a subclass hands to `addEntry` fare the same way. The known subclasses check `isOpen()` before calling it, but that check is just as racy. `addEntry` itself queues whatever it gets, even on a closed log.

For repeated open I keep a second flag, `_opened`. A call on a running log returns without touching the sink. Open after close still throws the same `InitializationException` with the same message. It now also throws if close has already begun, since reopening a log that is halfway through shutting down is no different from reopening a closed one. I set `_opened` only after `_sink.start()` returns. If the start throws, the log is not marked as open and a later call can try again.

For repeated close I add a `_closing` flag, claimed under a lock at the very start of `close()`. Only the first caller goes on to flush and stop the sink, and later or concurrent callers return at once. Checking `_closed` would not be enough. That flag is only set after `stop()`, so two threads entering close together would both pass such a check and both stop the sink.

To make "nothing vanishes" hold, the check of the flag and the put onto the queue have to be atomic with respect to setting the flag. I introduce `_closeLock`. Every path that queues an entry takes it, tests `_closed` and puts the entry while still holding it. `close()` sets `_closed = true` inside the same lock. After that, no entry can be queued, so `close()` sweeps whatever is still left with `nonBlockingRemove()`. It prints each leftover with the same " (log closed)" marker that `doLogMessage` already uses for entries logged after close. Every entry now either is written by the sink, or is printed by the sweep, or is printed at once with the marker. I also make `_closed` volatile so that `isOpen()` and unlocked readers see the change promptly.

A different fix would be to move `_closed = true` before `_sink.stop()`. That would break the documented promise that entries logged during the drain still reach the sink. Another would be to hold the lock across the whole of `close()`. That would block every logging thread for as long as the sink takes to flush and stop, possibly while the sink thread itself logs. The two short lock sections, plus a sweep, keep the drain behaviour intact.

The two `doLogMessage` overloads contain the same nine lines of timestamp toggling, echo and queueing. Both need the locked check-and-put, so I move that logic into one private `logEntry`. A small `consoleLine` holds the timestamp toggling, now restored in a `finally`. The sweep in `close()` and the closed branch of `addEntry` reuse it. I keep the order of echo and queueing. The echo still happens before the put, and only for an open log with `_copyToConsole` set, which matches the method's comment. The console line is rendered before the entry is handed to the queue, so the sink thread never sees `_useTimestamps` switched off. The comment about closed entries stays next to the call, where it is still true.

`addEntry` goes through the same lock. On an open log it still queues without any console echo, as before. On a closed log it now prints the entry with the marker instead of leaving it stranded in the queue. Its comment says so.

Both sections take `_closeLock` only around the flag and the queue. `open()` calls `_sink.start()` under it, which at worst makes a logging thread wait for a thread start. A sink that reads with `removeNextMessage` never takes this lock, so it cannot deadlock against `close()`.

Some edge cases are worth pinning down. Closing a log that was never opened still flushes and stops the sink exactly as today. The test that builds a `QueuedLogger` over a `FileLogSink6Impl` and closes it straight away sees no change in what is called. The only difference is that entries queued before that close now appear on the console with the marker. With no sink thread they would otherwise just sit in the queue. The sweep assumes that `stop()` returns after the sink has finished draining. That is probably true of the file sinks, whose loops run until the queue is empty. If a sink returned earlier, the sweep and the sink would share the remaining entries: each would still be written or printed once, though some would go to the console.

Now the first example under the new lines. With the log open, the "job started" entry is either queued and written by the sink before the flag is set, or queued just before the flag and then swept, giving "job started (log closed)" without a timestamp on the console. Otherwise it is printed with that marker immediately, and `numMessagesInQueue()` ends at 0. A second `open()` on a running log returns quietly instead of reaching the sink. A second `close()` returns before touching the sink.

A test should cover several things. Two `open()` calls must start the sink once and throw nothing. `open()` after `close()` must still throw `InitializationException`. Two `close()` calls must stop the sink once. After close, both `doLogMessage` and `addEntry` must leave the queue size at 0. An entry queued on a never-started log must be gone from the queue after `close()`.

@@ -18,7 +18,10 @@
   private LogSink        _sink;
   private PropertiesReader _logDefProps;
   private boolean         _copyToConsole;
-  private boolean         _closed;
+  private volatile boolean _closed;
+  private boolean         _opened;
+  private boolean         _closing;
+  private final Object   _closeLock = new Object();
   private BbLocale       _locale;
   private volatile boolean _shutdown;
   private final Object   _shutdownLock = new Object();
@@ -67,22 +70,9 @@
   {
     LogEntry entry = new LogEntry(message, _locale, null);
 
-    // Timestamps are off for the console echo and restored before queuing, so only the sink output
-    // carries them.
-    boolean ts = entry._useTimestamps;
-    entry._useTimestamps = false;
-
     // After close an entry is still printed with a marker but never queued, so it does not reach
     // the sink.
-    if (_closed)
-      System.out.println(entry.toString() + " (log closed)");
-    else if(_copyToConsole)
-      System.out.println(entry.toString());
-
-    entry._useTimestamps = ts;
-
-    if (! _closed)
-      _logQueue.put(entry);
+    logEntry(entry);
   }
 
 
@@ -97,27 +87,25 @@
   {
     LogEntry entry = new LogEntry(message, _locale, error);
 
-    boolean ts = entry._useTimestamps;
-    entry._useTimestamps = false;
-
-    if (_closed)
-      System.out.println(entry.toString() + " (log closed)");
-    else if(_copyToConsole)
-      System.out.println(entry.toString());
-
-    entry._useTimestamps = ts;
-
-    if (! _closed)
-      _logQueue.put(entry);
-  }
-
-
-  /**
-   * Puts an entry built by a subclass on the queue.
+    logEntry(entry);
+  }
+
+
+  /**
+   * Puts an entry built by a subclass on the queue. Once the log is closed the entry is printed
+   * with a marker instead, since no sink is left to write it.
    */
   protected void addEntry(LogEntry entry)
   {
-    _logQueue.put(entry);
+    boolean queued;
+    synchronized (_closeLock)
+    {
+      queued = !_closed;
+      if (queued)
+        _logQueue.put(entry);
+    }
+    if (!queued)
+      System.out.println(consoleLine(entry) + " (log closed)");
   }
 
 
@@ -140,18 +128,26 @@
 
 
   /**
-   * Opens this log by starting its sink. A closed log cannot be reopened.
+   * Opens this log by starting its sink. Opening a log that is already open does nothing.
+   * A closed log cannot be reopened.
    *
    * @throws InitializationException Thrown if the Log has already been closed.
    */
   public void open()
     throws InitializationException
   {
-    if(_closed)
-        throw new InitializationException("Log implementation doesn't support being reopened");
-
-      // A second call starts the sink thread again, which the thread class rejects.
+    synchronized (_closeLock)
+    {
+      if(_closed || _closing)
+          throw new InitializationException("Log implementation doesn't support being reopened");
+
+      // The sink thread can only be started once, so a second call leaves the running log as it is.
+      if(_opened)
+        return;
+
       _sink.start();
+      _opened = true;
+    }
   }
 
 
@@ -161,11 +157,30 @@
    */
   public void close()
   {
+    // Only the first call stops the sink; stopping it again would act on a sink that has already
+    // shut down.
+    synchronized (_closeLock)
+    {
+      if (_closing)
+        return;
+      _closing = true;
+    }
+
     // The sink is stopped before the closed flag is set, so entries logged during its drain are
     // still queued and written.
     _sink.flush();
     _sink.stop();
-    _closed = true;
+
+    // Entries queued after the sink finished its drain but before the flag was set would stay in the
+    // queue unwritten; they are printed with the closed marker instead. Setting the flag under the
+    // lock guarantees that no entry is put on the queue after this sweep.
+    synchronized (_closeLock)
+    {
+      _closed = true;
+    }
+    LogEntry left;
+    while ((left = (LogEntry)_logQueue.nonBlockingRemove()) != null)
+      System.out.println(consoleLine(left) + " (log closed)");
   }
 
 
@@ -218,6 +233,45 @@
     }
   }
 
+  /**
+   * Echoes an entry to the console if configured and puts it on the queue, or prints it with the
+   * closed marker once the log is closed. The check and the put happen under the same lock that
+   * close() uses to set the closed flag.
+   */
+  private void logEntry(LogEntry entry)
+  {
+    String line = consoleLine(entry);
+    synchronized (_closeLock)
+    {
+      if (!_closed)
+      {
+        if (_copyToConsole)
+          System.out.println(line);
+        _logQueue.put(entry);
+        return;
+      }
+    }
+    System.out.println(line + " (log closed)");
+  }
+
+  /**
+   * Renders an entry for the console. Timestamps are off for the console echo and restored
+   * afterwards, so only the sink output carries them.
+   */
+  private String consoleLine(LogEntry entry)
+  {
+    boolean ts = entry._useTimestamps;
+    entry._useTimestamps = false;
+    try
+    {
+      return entry.toString();
+    }
+    finally
+    {
+      entry._useTimestamps = ts;
+    }
+  }
+
   private static final long SHUTDOWN_POLL_MILLIS = 100;
 
 }
